A £G55 lookup gives the cost in force at the date asked for, but says nothing about how long that cost holds. A caller costing a period has to ask again for every day, and when there is no cost at the date it cannot learn whether one starts later. After a lookup, callers should be able to find out from which day the cost found applies and on which later day the next cost starts, each with a clear "none". The costs found, £g55cs, indicator 35 and the table contents must stay as they are.

The lookup reads the free data of one table element, where each item is a day and a cost joined by a colon. It keeps the item with the highest day that is not after the date asked for. That day lives in best, which is local to the lookup, so once the cost has been moved to £g55cs the day is lost. Items later than the date fail the test from <= at and are passed over without a trace. Everything needed to say how long a cost holds is therefore read already and thrown away.

Take free data of "20240101:10,50 20240701:11,20 20250101:12" and a date of 20240815. Today the caller gets 11.20 with 35 off and nothing more. Afterwards it gets the same cost and indicator, and can also read 20240701 as the day the cost applies from and 20250101 as the day the next one starts. For a date of 20231231, today's answer is a cost of 0 with 35 on. That stays, but the caller can now also see that a first cost starts on 20240101.

I keep the two days in private fields and offer them through two small methods, £g55from and £g55next. The other natural place would be extra subfields in the data structure the callers fill and read. I avoid that because its layout is probably relied on elsewhere, and a longer structure could upset a copy of it. Two other classes hold this module as a private field, and additional methods leave what they call today as it is.

For the upper limit I return the start of the next cost, not the last day of the current one. The start is exactly what the table says, whereas the day before it would need calendar arithmetic on a number that is only checked to be eight digits. A caller walking through a period can use the value directly as its next date to ask for.

A later item must only count if it really carries a cost. At present the cost text is converted only for items that could win, and a text that is not a number is skipped by the catch. If I noted later days without converting their cost, "20250101:abc" would be announced as a change that the lookup itself then ignores. So I convert first, skip the item when that fails, and only then compare days. This does not alter which cost wins: a bad item was never taken before either, and it still leaves best untouched.

The comparisons keep their meaning. An item on the very date asked for is in force, so it goes to the from side and never to the next side. When two items carry the same day the first valid one still wins, because the test stays strictly greater than best. The items may stand in any order, since the next day is the smallest one after the date and not simply the first one met.

Zero means none for both days. Both are set to zero before the table element is examined, so a lookup that finds no element does not leave the days of the previous one behind. One corner remains: an item dated 00000000 is accepted today as a cost valid from the beginning, and its starting day also reads as 0. Indicator 35 tells the two cases apart, so I leave best starting at -1 and say in the comment that 0 goes with 35 on or with such an item.

A test should pin down the two dates above, a date equal to an item's day, and a date after the last item, where the next day is 0. It should also cover items out of order, a later item whose cost is not a number, and a lookup of a missing element straight after a successful one. In each case £g55cs and indicator 35 should be asserted too, since they must come out as they do now.

@@ -4,6 +4,8 @@
  * element the object, free data its costs one after the other as "yyyymmdd:cost" (from that day
  * on); the one in force at the date goes to £g55ds.£g55cs. The qualifiers the callers give (£55t,
  * £55o, £55p) and the level (£g55lv) are kept. No cost: 35 on, £g55cs 0.
+ * After a lookup £g55from() tells the day the cost found applies from and £g55next() the day the
+ * next cost after the date starts, so that a caller costing a period need not ask for every day.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -26,6 +28,11 @@
 
 	@FileDef(name = "TABEL01L", userOpen = true)
 	private QKSDataSet<TABEL01L> tables;
+
+	/** The day (yyyymmdd) the cost last found applies from, 0 for none. */
+	private long since;
+	/** The day (yyyymmdd) the first cost after the date last asked for starts, 0 for none. */
+	private long next;
 
 	/** A data structure its callers fill and read. */
 	public static class G55DS extends QDataStructWrapper {
@@ -95,6 +102,8 @@
 		QIndicator none = QJob.current().getDataContext().getDataFactory().createIndicator();
 		tables.chain(new QCharacter[] { QCharacter.of(String.format("G55%-2.2s", £g55ds.£g55tc.s())), £g55ds.£g55og }, none);
 		java.math.BigDecimal cost = null;
+		since = 0;
+		next = 0;
 		if (!none.b()) {
 			long at = £g55ds.£g55dt.l();
 			long best = -1;
@@ -103,16 +112,40 @@
 				if (p.length != 2 || !p[0].matches("[0-9]{8}"))
 					continue;
 				long from = Long.parseLong(p[0]);
-				if (from <= at && from > best)
-					try {
-						cost = new java.math.BigDecimal(p[1].replace(',', '.'));
-						best = from;
-					} catch (NumberFormatException e) {
-						// not a cost
-					}
+				java.math.BigDecimal value;
+				try {
+					value = new java.math.BigDecimal(p[1].replace(',', '.'));
+				} catch (NumberFormatException e) {
+					// not a cost
+					continue;
+				}
+				if (from > at) {
+					if (next == 0 || from < next)
+						next = from;
+				} else if (from > best) {
+					cost = value;
+					best = from;
+					since = from;
+				}
 			}
 		}
 		£g55ds.£g55cs.eval(cost == null ? java.math.BigDecimal.ZERO : cost);
 		qRPJ.qIN.get(35).eval(cost == null);
 	}
+
+	/**
+	 * The day (yyyymmdd) from which the cost of the last £g55() applies; 0 if it found none (35 on)
+	 * or if the cost is dated 00000000.
+	 */
+	public long £g55from() {
+		return since;
+	}
+
+	/**
+	 * The day (yyyymmdd) on which the next cost after the date of the last £g55() starts, whether or
+	 * not there was one in force at that date; 0 if no later one is known.
+	 */
+	public long £g55next() {
+		return next;
+	}
 }
